Choosing a profile picture or cover from the gallery only works when the picker returns its image as the main data of the result. A picker that delivers the image as a clip item instead makes the editor hand the text "null" to the view model as the image URL. A chosen video is accepted as if it were a picture, and a cancelled pick that carries an Intent is still applied.

The editor should use the first image the picker delivered either way, accepting files of unknown type as today. Without a usable image it should show the existing picture error message. Cancelling should change nothing.

The gallery branch of `onActivityResult` runs when `requestCode` is `PICK_IMAGE` and `data` is not null. It then passes `data.data.toString()` to `viewModel.onImageUploaded`. That reads exactly one place in the result Intent, its main data Uri, and it assumes that the Uri is there and that it names a picture.

Android pickers have a second way to return content: `clipData`, a list of items that can each carry a Uri. It is the standard channel for a multiple selection, and in that case `data.data` can be null. Some pickers probably use it for a single item too. Because `toString()` on a null reference gives the string "null" in Kotlin, nothing fails at this point. The view model receives "null" as if it were an image URL, and the image the user actually chose is ignored.

Take a result with `resultCode` -1, no data Uri and one clip item `content://media/17`. Under the present lines the condition holds and the view model gets "null". Under the new lines the collected list holds `content://media/17`, its type is checked, and that Uri string goes to `onImageUploaded`. For the common result whose data Uri is `content://media/17` and whose reported type is `image/jpeg`, both versions pass the same string.

Once I collect several candidates, I need a rule for choosing one. `onImageUploaded` takes a single `imageUrl`, so one image has to win. I put the data Uri first and the clip items after it in their own order, and take the first one that is an image. Keeping the data Uri in front means that a result which works today keeps its outcome. A picker may repeat the data Uri inside the clip, so I drop duplicates to avoid asking for the same type twice.

The type check matters because a gallery or file picker can return a video or a document, and the present branch forwards whatever it gets. `contentResolver.getType` answers this without opening the file. If the data Uri is a `video/mp4` and the clip also holds an `image/png`, the present lines pass on the video, while the new ones skip it and use the PNG.

The check must not reject pictures that are accepted now. `getType` returns null when no type can be determined, which is usual for a Uri with the `file` scheme, and some providers report `application/octet-stream` for anything they do not recognise. Neither answer proves that the file is not a picture, so I let both through. Only a definite type that does not start with `image/` rules a candidate out. I compare the prefix without regard to case, since MIME types are case-insensitive.

If no candidate survives, the user should learn that the pick had no effect. The camera branch already shows `R.string.error_taking_picture` as a long toast when applying a shot throws, and I reuse that text. A dedicated message for gallery picks would be more precise, but it needs a new string resource with its translations, which is more than this feature calls for. Since two branches now show the same toast, I move it into one small function, and the camera branch keeps logging its exception right after it.

The toast makes cancellation important. Today the gallery branch never looks at `resultCode`, so a cancelled pick that comes back with a non-null Intent is applied anyway. With the new message, a cancelled pick without an image would also produce an error for something the user did on purpose. I therefore return early when `resultCode` is `RESULT_CANCELED`, after the check that `viewModel` is initialized. The camera branch already excludes `resultCode` 0, which is the same constant, so its own comparison becomes redundant and its outcome does not change.

A result that is not cancelled but has a null Intent is the remaining case. At present it falls through both branches silently. It is really the same situation as an Intent without any image, so I drop the `data != null` condition and let the lookup accept a null Intent. It then yields an empty list and the user sees the message. That is a visible difference, but a consistent one: every confirmed pick either changes the picture or says that it could not.

I considered doing this in `EditProfileViewModel` instead. Its `onImageUploaded` takes only a string, though, and both the result Intent and the content resolver belong to the activity, so handing over more would spread Android result handling into the view model. I also considered just falling back to the first clip item when `data.data` is null. That would fix the "null" string, but it would still accept a video and would stay quiet about an empty result.

Nothing that other code relies on has to change. The profile header opens this screen with a plain Intent for `EditProfileActivity`, and the view model holds the activity by that type; both are unaffected, because everything I add is private. How the view model builds the picker Intent still has to be checked if someone wants to offer multiple selection deliberately, but the result side no longer depends on that choice.

A test should pin down the lookup through `onActivityResult`: a data Uri alone, a clip item alone, and a video followed by an image should each deliver the expected string. A null type and `application/octet-stream` should be accepted. A lone video, an Intent without any Uri and a null Intent with a non-cancelled code should each leave `onImageUploaded` uncalled and show the toast. A cancelled pick carrying a data Uri should do neither. For the camera, a cancelled shot should still be ignored, and a confirmed one with a known `photoUri` should still be passed on.

@@ -3,7 +3,8 @@
  * dependencies, seeds an EditProfileState from stored user details and a cover URL kept in
  * preferences, creates the view model and sets the screen content. Image picker and camera results
  * arrive in onActivityResult and go to the view model as URL strings, which it applies to the
- * avatar or the cover. The pending camera Uri is written to and read from the saved instance
+ * avatar or the cover. A picker may deliver its choice as the data Uri or as clip items; the first
+ * image among them is used. The pending camera Uri is written to and read from the saved instance
  * bundle so it outlives activity recreation.
  */
 package velrato.android.virtuagym.presentation.screen.profile.edit
@@ -45,6 +46,13 @@
         private const val PICK_IMAGE = 40
         private const val TAKE_PHOTO = 39
         private const val STATE_PHOTO_URI = "state_photo_uri"
+
+        /**
+         * MIME types that matter for a gallery pick: the prefix all images share, and the type
+         * providers report for a file they do not recognise.
+         */
+        private const val IMAGE_MIME_PREFIX = "image/"
+        private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
     }
 
     @Inject
@@ -88,24 +96,67 @@
         // instead of throwing on an uninitialized lateinit.
         if (!::viewModel.isInitialized) return
 
+        // A cancelled pick or shot changes nothing, whatever Intent comes back with it.
+        if (resultCode == RESULT_CANCELED) return
+
         // Hand the obtained image Uri to the view model.
-        if (requestCode == PICK_IMAGE && data != null) {
-            viewModel.onImageUploaded(imageUrl = data.data.toString())
-        } else if (requestCode == TAKE_PHOTO && photoUri != null && resultCode != 0) {
-            // Reached only for a shot that was not cancelled (resultCode 0 is
-            // Activity.RESULT_CANCELED) and has a known Uri; any exception while applying it
+        if (requestCode == PICK_IMAGE) {
+            val pickedImage = findPickedImage(data)
+            if (pickedImage != null) {
+                viewModel.onImageUploaded(imageUrl = pickedImage.toString())
+            } else {
+                showPictureError()
+            }
+        } else if (requestCode == TAKE_PHOTO && photoUri != null) {
+            // Reached only for a shot that has a known Uri; any exception while applying it
             // becomes a toast plus a logged exception instead of a crash.
             try {
                 viewModel.onImageUploaded(imageUrl = photoUri.toString())
             } catch (e: Exception) {
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string.error_taking_picture),
-                    Toast.LENGTH_LONG
-                ).show()
+                showPictureError()
                 Logger.logException(e)
             }
         }
+    }
+
+    /**
+     * The first image a picker result delivers, or null when it holds none.
+     */
+    private fun findPickedImage(data: Intent?): Uri? =
+        collectPickedUris(data).firstOrNull { uri -> isPossibleImage(uri) }
+
+    /**
+     * All Uris of a picker result: the data Uri first, then the clip items in their order. A Uri
+     * that appears in both is listed once.
+     */
+    private fun collectPickedUris(data: Intent?): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        data?.data?.let { uri -> uris.add(uri) }
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uri -> uris.add(uri) }
+            }
+        }
+        return uris.distinct()
+    }
+
+    /**
+     * False only for a Uri whose type is known to be something else than an image; a missing or
+     * generic type proves nothing, so such a file is accepted.
+     */
+    private fun isPossibleImage(uri: Uri): Boolean {
+        val mimeType = contentResolver.getType(uri)
+        return mimeType == null ||
+            mimeType == UNKNOWN_MIME_TYPE ||
+            mimeType.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true)
+    }
+
+    private fun showPictureError() {
+        Toast.makeText(
+            this,
+            resources.getString(R.string.error_taking_picture),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
